The keyword search on the POI picker does one job through a tangle of repeated code. Refresh, load-more and typing each reset or bump the page and call the search in their own way. The response handling sits inside an anonymous listener that is rebuilt for every request. The converted rows pass through a raw, untyped field that is shared across all callbacks. The load-more flags are set separately in both branches. I'd like this simplified so the flow reads as one path, with no change to what the screen shows, requests or returns.

The screen searches by keyword and pages the results. Three entry points start a search. `onLoadMore` increments `pageNum`, reads the text from `mEtSearch` and calls `searchPoi`. `onRefresh` sets `pageNum` to 0, reads the text and calls `searchPoi`. `onTextChanged` also sets `pageNum` to 0 and calls `searchPoi` with the `CharSequence` it receives. All three do the same two steps: set the page, then search the text. The only differences are the page value and where the text comes from.

Inside `searchPoi`, the keyword check has two branches that mostly mirror each other. The non-empty branch calls `setEnableLoadMore(true)` and `setNoMoreData(false)`. The empty branch calls `setEnableLoadMore(false)` and `setNoMoreData(false)`. So the second call is identical, and the first differs only by whether there is a keyword. The non-empty branch then builds the query and attaches a fresh anonymous `OnPoiSearchListener`. All of the response handling lives inside `onPoiSearched`, nested three levels deep.

That handling is awkward because of the `pois` field. It is a raw `List` declared at class level. It is set to null at the start of each callback, filled if items came back, and replaced with an empty list if it is still null. It is then passed to `adapter.setItems` or appended through `adapter.getItems().addAll` followed by `notifyDataSetChanged`. Nothing outside that one callback reads it. So it is really a local variable that has leaked into shared state, and being raw it also skips the generic type check when it goes into `setItems(List<LocationModel>)`. The null sentinel is doing two jobs. It records "nothing came back", which turns load-more off, and it stands in for "no rows", which becomes an empty list. That is why the code needs the explanatory comment about an all-coordinate-less page leaving load-more on.

I want to split the response path into two pieces. The first is a typed conversion from the returned `PoiItem` list to `List<LocationModel>`. It keeps only items with a `LatLonPoint` and returns an empty list for null or empty input. The second is a method that takes the `PoiResult` and works out `poiItems` as now, with null treated as no items. It turns load-more off when `poiItems` is null or empty, converts, and then either replaces or appends based on `pageNum`. The test for "nothing came back" then looks at the raw items directly instead of at a null marker. That matches the original exactly: `pois` stayed null only when `poiItems` was null or had size 0. The `pois` field goes away, and the class header comment, which lists it among the shared fields, has to stop naming it.

For the three entry points I am adding a small `searchPage(int page, CharSequence text)` that assigns `pageNum` and calls `searchPoi`. Load-more passes `pageNum + 1` and the editable from `mEtSearch`. Refresh passes 0 and the editable. Typing passes 0 and `s`. I pass `mEtSearch.getText()` straight through instead of calling `toString()` first, because `searchPoi` calls `s.toString().trim()` itself, so the keyword it sees is the same string. The page is still assigned before the keyword check, as today. Pulling up with an empty box still bumps `pageNum` even though no request goes out, and I am deliberately leaving that as it is.

In `searchPoi` I am collapsing the two flag branches into one `hasKeyword` boolean. The code calls `setEnableLoadMore(hasKeyword)` and then `setNoMoreData(false)`, and returns early when there is no keyword. The order of the two calls on the refresh layout matches both original branches, so every path makes the same calls in the same order. The early return also removes one level of nesting from the query and listener setup. The comment that explained each branch separately becomes one comment covering both cases.

On the adapter side, appending today means reaching into `getItems()` and then remembering to call `notifyDataSetChanged` from outside. The `getItems` doc comment itself warns callers to do that. I am adding an `appendItems` that adds to the owned list and notifies, mirroring `setItems`, so the response method can treat both pages the same way. `getItems` stays public and unchanged, because the click handler still uses it. The `setItems` comment currently justifies copying by saying appends through `getItems` never touch `pois`. That reason disappears with the field, so I am rewording it to say the passed list is never held.

I considered hoisting the listener into a single field instance that all searches share, since it captures only outer fields. I am not doing that. It changes object identity for the search service in a way the rest of the screen does not need, and it would leave the big nested body where it is. Extracting the body into a method gives the readability gain, and the anonymous listener becomes a one-line delegate plus the existing `onPoiItemSearched` logging, which stays as it is.

I also considered fixing the known race, where a stale reply is judged by `pageNum` at arrival rather than at send. That would change behaviour: a late page-1 reply arriving after the user typed would be appended instead of replacing the rows. This work is meant to be a pure simplification, so the new response method still reads the `pageNum` field when it runs. The header comment that describes that race stays true. Keeping the decision in one named method should make a later fix easier to see and review.

The first example is a typed keyword that returns a full page with every item located. `onTextChanged` sets page 0, the query asks for page 0 with size 20, the 20 items convert to 20 rows, and `setItems` replaces the list. Under the new code, `searchPage(0, s)` sets the same page, the same query goes out, the conversion yields the same 20 `LocationModel` objects with latitude and longitude as concatenated strings, and `setItems` replaces the list. The rows, the load-more state and the two finish calls are identical.

The second example is load-more from page 0 where the reply has 20 items, 3 of them without a `LatLonPoint`. Today `pageNum` becomes 1, `pois` gets 17 entries and is non-null, load-more stays enabled, and the 17 are appended through `getItems().addAll` plus a notify. Under the new code, `searchPage(pageNum + 1, ...)` sets 1, `poiItems` is non-empty so load-more is untouched, the conversion yields 17, and `appendItems` adds them and notifies. If the reply instead has a null result, today `pois` stays null, load-more is disabled and an empty list is appended. The new code sees null items, disables load-more, converts to an empty list and appends nothing. The outcome is the same.

For an empty or blank box, such as a single space, today's else branch disables load-more and clears no-more-data without sending a request. The new code computes `hasKeyword` as false, makes the same two calls and returns. The list is left as it is in both versions.

Tests should pin down several behaviours. Page 0 replaces and later pages append. A null result and an empty result both disable load-more. A page where every item lacks coordinates leaves load-more enabled and adds no rows. Items without coordinates are dropped while the remaining ones keep their order. The empty-keyword path sends nothing and leaves the flags as described. The conversion method can be checked on its own with null, empty and mixed input.

The result delivered to the caller does not change. The click still puts the `LocationModel` at the clicked adapter position under the "data" extra with `RESULT_OK`. The driving-service screen that launches this activity probably keeps reading that extra the same way, so nothing outside this class needs to change.

@@ -3,9 +3,9 @@
  * them in a paged list, and hands the tapped one back as the activity result. Typing or
  * pull-to-refresh resets pageNum to 0 and replaces the list, while load-more increments pageNum
  * and appends. Each request is asynchronous: the listener turns every returned PoiItem that has
- * coordinates into a LocationModel and pushes it into the adapter. The fields pageNum, query,
- * poiSearch and pois are shared by all of these callbacks, so a response is treated as first page
- * or later page by pageNum's value when it arrives, not when it was sent.
+ * coordinates into a LocationModel and pushes it into the adapter. The fields pageNum, query and
+ * poiSearch are shared by all of these callbacks, so a response is treated as first page or later
+ * page by pageNum's value when it arrives, not when it was sent.
  */
 package com.hg365.ui.custom.activity;
 
@@ -88,17 +88,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances the page before searching with the same text, e.g. 0 becomes 1 so the
                 // response is appended to the first 20 rows.
-                pageNum++;
-                String text = mEtSearch.getText().toString();
-                searchPoi(text);
+                searchPage(pageNum + 1, mEtSearch.getText());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to the first page so the response replaces the current rows.
-                pageNum = 0;
-                String text = mEtSearch.getText().toString();
-                searchPoi(text);
+                searchPage(0, mEtSearch.getText());
             }
         });
 
@@ -113,8 +109,7 @@
 
                 // Every edit starts a new first-page search; a reply to an earlier keystroke can
                 // still arrive and is also applied as page 0.
-                pageNum = 0;
-                searchPoi(s);
+                searchPage(0, s);
 
 
             }
@@ -145,88 +140,92 @@
 
     }
     /**
-     * Raw list that holds the converted results of the latest response; it is reset at the start
-     * of each callback.
-     */
-    private List pois;
+     * Sets the page to request and searches for the given text, so refresh, typing and load-more
+     * all go through one path.
+     */
+    private void searchPage(int page, CharSequence text){
+        pageNum = page;
+        searchPoi(text);
+    }
     /**
      * Runs a keyword search for the current pageNum; a keyword that is empty after trimming sends
      * no request and leaves the list as it is.
      */
     private void searchPoi(CharSequence s){
         String keywordStr = s.toString().trim();
-        if (!TextUtils.isEmpty(keywordStr)){
-            // A new non-empty keyword re-enables load-more and clears any earlier no-more-data
-            // state.
-            smartRefreshLayout.setEnableLoadMore(true);
-            smartRefreshLayout.setNoMoreData(false);
-            query = new PoiSearch.Query(keywordStr, "", "");
-
-            query.setPageSize(pageSize);
-            query.setPageNum(pageNum);
-            poiSearch = new PoiSearch(activity, query);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int rCode) {
-                    // drop the previous search's results so an empty result is not filled with them
-                    pois = null;
-                    // A null result is handled the same way as a result with no items.
-                    ArrayList<PoiItem> poiItems = poiResult != null ? poiResult.getPois() : null;
-                    if (poiItems!=null&&poiItems.size()>0){
-                        pois = new ArrayList<>();
-                        for (int i = 0; i < poiItems.size(); i++) {
-                            LocationModel location = new LocationModel();
-                            PoiItem poiItem = poiItems.get(i);
-                            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                            // Items without a LatLonPoint are skipped, so a full page of 20 can
-                            // add fewer rows.
-                            if (latLonPoint!=null){
-                                // Coordinates are stored as strings built by concatenation with
-                                // the doubles.
-                                location.setLatitude(""+latLonPoint.getLatitude());
-                                location.setLongitude(""+latLonPoint.getLongitude());
-                                location.setName(poiItem.getTitle());
-                                location.setAddress(poiItem.getSnippet());
-                                pois.add(location);
-                            }
-
-                        }
-                    }
-                    // Only when nothing came back at all is load-more turned off; if every item
-                    // lacked coordinates, pois is an empty non-null list and load-more stays on.
-                    if (pois ==null){
-                         pois = new ArrayList();
-                         smartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    // Page 0 replaces the adapter contents; later pages append to the adapter's
-                    // live list and then notify it.
-                    if (pageNum == 0){
-                        adapter.setItems(pois);
-                    }else{
-                        adapter.getItems().addAll(pois);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Both indicators are finished because this one callback serves refresh,
-                    // typing and load-more alike.
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-                    // Logs the single item as JSON.
-                    LogUtils.log("123:"+new Gson().toJson(poiItem));
-                }
-            });
-            poiSearch.searchPOIAsyn();
+        boolean hasKeyword = !TextUtils.isEmpty(keywordStr);
+        // A non-empty keyword re-enables load-more; with no keyword it is turned off so pulling up
+        // cannot request a page for an empty search. Either way any no-more-data state is cleared.
+        smartRefreshLayout.setEnableLoadMore(hasKeyword);
+        smartRefreshLayout.setNoMoreData(false);
+        if (!hasKeyword){
+            return;
+        }
+        query = new PoiSearch.Query(keywordStr, "", "");
+
+        query.setPageSize(pageSize);
+        query.setPageNum(pageNum);
+        poiSearch = new PoiSearch(activity, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                showPoiResult(poiResult);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                // Logs the single item as JSON.
+                LogUtils.log("123:"+new Gson().toJson(poiItem));
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Puts one response into the list: page 0 replaces the rows, later pages append to them.
+     */
+    private void showPoiResult(PoiResult poiResult){
+        // A null result is handled the same way as a result with no items.
+        ArrayList<PoiItem> poiItems = poiResult != null ? poiResult.getPois() : null;
+        // Only when nothing came back at all is load-more turned off; if every item lacked
+        // coordinates, the converted list is empty and load-more stays on.
+        if (poiItems == null || poiItems.isEmpty()){
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        List<LocationModel> models = toLocationModels(poiItems);
+        if (pageNum == 0){
+            adapter.setItems(models);
         }else{
-
-            // With no keyword, load-more is turned off so pulling up cannot request a page for an
-            // empty search.
-            smartRefreshLayout.setEnableLoadMore(false);
-            smartRefreshLayout.setNoMoreData(false);
-        }
+            adapter.appendItems(models);
+        }
+        // Both indicators are finished because this one callback serves refresh,
+        // typing and load-more alike.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Converts every item that has a LatLonPoint; a null or empty list gives an empty result.
+     */
+    private List<LocationModel> toLocationModels(List<PoiItem> poiItems){
+        List<LocationModel> models = new ArrayList<>();
+        if (poiItems == null){
+            return models;
+        }
+        for (PoiItem poiItem : poiItems) {
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            // Items without a LatLonPoint are skipped, so a full page of 20 can add fewer rows.
+            if (latLonPoint!=null){
+                LocationModel model = new LocationModel();
+                // Coordinates are stored as strings built by concatenation with the doubles.
+                model.setLatitude(""+latLonPoint.getLatitude());
+                model.setLongitude(""+latLonPoint.getLongitude());
+                model.setName(poiItem.getTitle());
+                model.setAddress(poiItem.getSnippet());
+                models.add(model);
+            }
+        }
+        return models;
     }
 
 
@@ -275,8 +274,8 @@
 
 
         /**
-         * Clears and copies rather than keeping the passed list, so later appends through getItems
-         * never touch pois.
+         * Clears and copies rather than keeping the passed list, so later appends never touch the
+         * caller's list.
          */
         public void setItems(List<LocationModel> items) {
             this.items.clear();
@@ -289,6 +288,15 @@
          */
         public List<LocationModel> getItems() {
             return items;
+        }
+
+        /**
+         * Adds the given rows after the current ones and notifies the list.
+         */
+        public void appendItems(List<LocationModel> items) {
+            this.items.addAll(items);
+
+            notifyDataSetChanged();
         }
 
         /**
